StyleSelectionScreen handles the whole exterior form in one function body, including taking or picking a photo, the permission-denied dialog and the stop-reason feedback sheet. The sheet's title, its reason texts and its submit rule are worked out on every recomposition of the form, even while the sheet is hidden.

Please separate photo input and stop-reason feedback from the form, so that each can be read and changed on its own and the feedback work happens only while the sheet is shown. The rule for when a reason may be sent should be testable without Compose. Users should notice no difference in behaviour.

StyleSelectionScreen mixes several jobs that hardly depend on each other. It holds the flag for the denied permission, builds the camera and photo picker launchers, derives everything the stop-reason sheet shows, maps taps to actions, and finally draws the dialogs and the sheet. The parts of one job are far apart. For example, feedbackSheetState2 is built near the top of the function and used only in the FeedbackSheet call at the very end.

The distance also has a runtime cost. The title, the list of reason texts and the canSubmit value are computed unconditionally, before the function looks at showStopReasonSheet2. With five reasons in cancelGenerationOptionsRes, each recomposition of the form makes six stringResource calls, one for the title and five for the reasons, and allocates an ArrayList and a FeedbackSheetState. While the sheet is hidden, all of that is thrown away. The cost is small, but it is pure waste, and it makes a reader think that the form needs these values.

The cause is simply that the derivation sits in the form's own body instead of behind the visibility check. I could move those statements into the existing if block. That would stop the waste, but the block would become even longer, and the submit rule would still be locked inside a composable. I prefer a private composable, StopReasonSheet, that owns the derivation, the view event and the callbacks, and that the form calls only when the flag is true.

I keep the showStopReasonSheet flag in the form and do not move it into StopReasonSheet. The flag comes from navController.currentBackStackEntry, which is a plain property and not Compose state. The form re-reads it on each of its own recompositions, whereas a child composable could be skipped and keep an older entry. For the same reason the form supplies the close callback, which looks up the current entry at the moment of closing, exactly as the present lambda does.

StopReasonSheet takes the State object and not just a snapshot of it. The submit callback today reads uiState2.value when it is invoked, so the reason and the text it sends are the latest ones. With a State parameter, the callback can still do that, while the drawing part reads the value once per composition. The submit body itself stays as it is: the same empty string when there is no valid reason, the same null for blank text, and the same switch to FeedbackSheetScreen.SENT afterwards.

The submit rule deserves to be a plain function. At present it is spread over selectedIndex, lastIndex, isLastStyleSelected, hasFeedbackText and canSubmit, and one of these names speaks of a style although it concerns a reason. I express the rule as canSubmitStopReason, which takes the selected index, the last index and the text. It takes simple values so that a test needs neither a composition nor a complete UI state object. I make it internal so that a unit test in the module can call it.

An example shows that the rule is unchanged. Take five reasons, so lastIndex is 4, with index 4 selected and a text of three spaces. Today isLastStyleSelected is true, and hasFeedbackText is false because the trimmed text has length 0, so canSubmit is false. In the new function the comparison 4 != 4 is false and isNotBlank on the three spaces is false, so the result is also false. If the text is "too slow", both versions give true.

With index 1 selected and an empty text, today isLastStyleSelected is false and canSubmit is true. The new function returns true from its first operand, 1 != 4, without looking at the text. With no selection both give false. An empty list of reasons gives a lastIndex of -1, so a selection such as 0 counts as sendable both now and afterwards. I do not tighten that case, because the request is for unchanged behaviour.

The photo part gets the same treatment. rememberExteriorPhotoInput creates the permission launcher, the picker launcher and their remembered handlers with the same keys as today, and it returns a small ExteriorPhotoInput object. That object exposes takePhoto, pickPhoto and the permissionDenied flag. The form's event handler then only says which of the two actions a tap stands for, and the ImageOnly restriction moves next to the picker it belongs to.

The holder object itself is created anew on each recomposition. That is harmless, because the launchers and the flag inside it are the remembered ones, and because onEvent is also a fresh lambda each time. I could wrap the holder in remember, but I would then have to key it on the launchers for no visible gain. The code comment says this, since the function name might suggest otherwise.

The dialog for a denied permission moves into PhotoPermissionDeniedDialog, which is still called from the same point, after the form content. Because the flag is now read inside that composable, showing or closing the dialog no longer has to invalidate the whole form. HideAndCloseAction is now remembered with permissionDenied as a key as well as the context, because the flag has become a parameter. In practice the flag is the same remembered object for as long as the screen is in composition.

The rest of the form needs little. Its context value has no user left once the camera handler, the picker handler, the confirm action and the submit callback live elsewhere, so it goes, and the new composables read LocalContext themselves. Two of them also read LocalAnalyticsSink themselves, which spares me from passing the sink through parameters. The showLimitDialog2 flag and everything that depends on it stay untouched. The signature of StyleSelectionScreen does not change either, so callers are unaffected.

One assumption has to hold for the new parameter types: uiStateFlow probably emits ExteriorRedesignUiState, the type that the handlers in the same package work with. The compiler settles this at once. The new signatures also need State and MutableState from the Compose runtime, so two imports are required. The comment at the top of the file should mention the split, because it describes how the form is put together.

Tests should pin down canSubmitStopReason first: no selection, an ordinary reason with empty text, the last reason with empty, whitespace-only and real text, and the empty list with its last index of -1. A Compose test could then check that the sheet appears when showStopReasonSheet becomes true, that closing it writes false to saved state, and that submitting moves it to the sent screen. For photo input, the useful check is that a denied permission shows the dialog and that dismissing it clears the flag.

@@ -4,8 +4,9 @@
  * one `onEvent` lambda, which calls the view model, tracks analytics or calls the navigation
  * callbacks. The form also reads two values from the current back stack entry's saved state: a
  * style key returned by another destination, and a flag that opens the stop-reason feedback sheet.
- * Its dialogs are driven by remembered boolean flags. The helpers copy streams into files or byte
- * arrays, create unique cache files and map a content URI into memory read-only.
+ * Its dialogs are driven by remembered boolean flags. Photo input and the stop-reason sheet live in
+ * private composables that the form calls. The helpers copy streams into files or byte arrays,
+ * create unique cache files and map a content URI into memory read-only.
  */
 package app.design.screen
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -120,6 +123,55 @@
 }
 
 /**
+ * The two ways to add a photo to the exterior form. [permissionDenied] is true from a reported
+ * denial until the user answers the permission-denied dialog.
+ */
+private class ExteriorPhotoInput(
+    val permissionDenied: MutableState<Boolean>,
+    val takePhoto: () -> Unit,
+    val pickPhoto: () -> Unit,
+)
+
+/**
+ * Registers the camera and photo picker launchers. The launchers and the flag are remembered; the
+ * returned holder is only a new wrapper around them on each recomposition.
+ */
+@Composable
+private fun rememberExteriorPhotoInput(viewModel: ExteriorRedesignViewModel, uiState: State<ExteriorRedesignUiState>): ExteriorPhotoInput {
+    val eventSink = LocalAnalyticsSink.current
+    val context = LocalContext.current
+    val permissionDenied = remember { mutableStateOf(false) }
+    // The result handler and the error reporter are recreated only when their inputs change.
+    val camera = rememberPermissionLauncher(
+        remember(viewModel, eventSink, uiState, context) { CameraPhotoResultHandler(viewModel, eventSink, context, uiState) },
+        { permissionDenied.value = true },
+        remember(eventSink, uiState) { PhotoErrorReporter(eventSink, uiState, 1) },
+    )
+    // A picked URI goes to this handler; with the photo picker, cancelling delivers a null URI.
+    val onPhotoPicked = remember(eventSink, uiState, context, viewModel) { PhotoResultHandler(eventSink, context, viewModel, uiState) }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> onPhotoPicked(uri) }
+    return ExteriorPhotoInput(
+        permissionDenied = permissionDenied,
+        takePhoto = { camera.launchCamera() },
+        // Restricts the system photo picker to images.
+        pickPhoto = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+    )
+}
+
+/**
+ * Shown while [permissionDenied] is true. Confirming runs the hide-and-close action with the
+ * context; dismissing only clears the flag.
+ */
+@Composable
+private fun PhotoPermissionDeniedDialog(permissionDenied: MutableState<Boolean>) {
+    if (permissionDenied.value) {
+        val context = LocalContext.current
+        val onConfirm = remember(context, permissionDenied) { HideAndCloseAction(context, permissionDenied, 3) }
+        PermissionDeniedDialog({ onConfirm() }, { permissionDenied.value = false })
+    }
+}
+
+/**
  * The exterior form. [onGenerate] gets the form's values; [onNavigateAllStyle] the key of the
  * selected style, for the all-styles screen.
  */
@@ -131,40 +183,9 @@
     // only shows a dialog when the counter is non-null.
     val showLimitDialog2 = remember { mutableStateOf(false) }
     val eventSink = LocalAnalyticsSink.current
-    // Set when the permission launcher reports a denial; it shows the permission-denied dialog
-    // until that dialog is confirmed or dismissed.
-    val showImageDialog2 = remember { mutableStateOf(false) }
-    val context = LocalContext.current
     // Holds where the current photo came from, and is passed into the generate parameters.
     val photoSource2 = actualViewModel.photoSourceFlow.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    val selectedIndex = uiState2.value.selectedFeedbackIndex
-    val lastIndex = uiState2.value.cancelGenerationOptionsRes.lastIndex
-    // True only when a reason is selected and it is the final entry in the reasons; with an empty
-    // list lastIndex is -1, which no selected index can match.
-    val isLastStyleSelected = if (selectedIndex == null || selectedIndex != lastIndex) {
-        false
-    } else {
-        true
-    }
-    // Whitespace-only feedback counts as empty, so it cannot unlock submission for the last
-    // reason.
-    val hasFeedbackText = uiState2.value.feedbackText.trim().length > 0
-    // The sheet state is rebuilt on every recomposition from the view model state, so the sheet
-    // always mirrors the current selection and text.
-    val feedbackSheetTitle = stringResource(R.string.form_stop_reason_title)
-    val styles = uiState2.value.cancelGenerationOptionsRes
-    // One string per reason resource id, kept in the same order as the reasons so that selected
-    // indices match.
-    val styleNames = ArrayList<String>(styles.size)
-    for (number in styles) {
-        styleNames.add(stringResource(number))
-    }
-    val selectedStyleIndex = uiState2.value.selectedFeedbackIndex
-    val feedbackText = uiState2.value.feedbackText
-    // The last reason needs a written description before the feedback can be sent.
-    val canSubmit = if (uiState2.value.selectedFeedbackIndex == null) false else if (isLastStyleSelected) hasFeedbackText else true
-    val feedbackSheetState2 = FeedbackSheetState(feedbackSheetTitle, styleNames, selectedStyleIndex, feedbackText, canSubmit)
     // Keyed on Unit, so the initial load runs once when the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { InitialLoadCoroutine(actualViewModel).invoke() }
@@ -182,16 +203,7 @@
         ?.getStateFlow("showStopReasonSheet", false)
         ?.collectAsStateWithLifecycle()
         ?: remember { mutableStateOf(false) }
-    // The launcher's result handler, denial callback and error reporter are remembered, so they
-    // are recreated only when their inputs change.
-    val imageBoxState2 = rememberPermissionLauncher(
-        remember(actualViewModel, eventSink, uiState2, context) { CameraPhotoResultHandler(actualViewModel, eventSink, context, uiState2) },
-        { showImageDialog2.value = true },
-        remember(eventSink, uiState2) { PhotoErrorReporter(eventSink, uiState2, 1) },
-    )
-    // A picked URI goes to this handler; with the photo picker, cancelling delivers a null URI.
-    val onActivityResult = remember(eventSink, uiState2, context, actualViewModel) { PhotoResultHandler(eventSink, context, actualViewModel, uiState2) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> onActivityResult(uri) }
+    val photoInput = rememberExteriorPhotoInput(actualViewModel, uiState2)
     val selectedStyle = if (selectedStyle2 != null) selectedStyle2.value else null
     // Keyed on the returned key's value, so the restore coroutine runs again each time a new key
     // lands in saved state.
@@ -206,10 +218,8 @@
         val state = uiState2.value
         when (event) {
             ExteriorBackClick -> onNavigateBack()
-            ExteriorCameraClick -> imageBoxState2.launchCamera()
-            // Restricts the system photo picker to images; the result arrives in the launcher
-            // callback above.
-            ExteriorPickImageClick -> launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            ExteriorCameraClick -> photoInput.takePhoto()
+            ExteriorPickImageClick -> photoInput.pickPhoto()
             // Clears the chosen photo by passing a null URI to the view model.
             ExteriorClearImageClick -> actualViewModel.setImageUri(null)
             is ExteriorStyleClick -> {
@@ -275,36 +285,64 @@
             }
         }
     }
-    // Confirming runs the hide-and-close action with the context; dismissing only clears the flag.
-    if (showImageDialog2.value) {
-        val onConfirm = remember(context) { HideAndCloseAction(context, showImageDialog2, 3) }
-        PermissionDeniedDialog({ onConfirm() }, { showImageDialog2.value = false })
-    }
+    PhotoPermissionDeniedDialog(photoInput.permissionDenied)
+    // Closing writes false back to saved state, which hides the sheet through the collected flag.
+    if (showStopReasonSheet2.value) {
+        StopReasonSheet(uiState2, actualViewModel) {
+            navController.currentBackStackEntry?.savedStateHandle?.set("showStopReasonSheet", false)
+        }
+    }
+}
+
+/**
+ * True when the selected stop reason may be sent. The reason at [lastIndex] also needs a written
+ * description, and whitespace-only text counts as empty.
+ */
+internal fun canSubmitStopReason(selectedIndex: Int?, lastIndex: Int, feedbackText: String): Boolean {
+    if (selectedIndex == null) {
+        return false
+    }
+    return selectedIndex != lastIndex || feedbackText.isNotBlank()
+}
+
+/**
+ * The stop-reason feedback sheet. It is composed only while shown, so its texts are not resolved
+ * for a hidden sheet.
+ */
+@Composable
+private fun StopReasonSheet(uiState: State<ExteriorRedesignUiState>, viewModel: ExteriorRedesignViewModel, onClose: () -> Unit) {
+    val eventSink = LocalAnalyticsSink.current
+    val context = LocalContext.current
+    val current = uiState.value
     // The view event is tracked from composition while the sheet is shown.
-    if (showStopReasonSheet2.value) {
-        TrackEvent(StopReasonSheetViewEvent(uiState2.value.baseSource))
-        val sheetScreen = uiState2.value.feedbackSheetScreen
-        // Closing writes false back to saved state, which hides the sheet through the collected
-        // flag; selecting a reason and typing go straight to the view model.
-        FeedbackSheet(
-            feedbackSheetState2,
-            sheetScreen,
-            { navController.currentBackStackEntry?.savedStateHandle?.set("showStopReasonSheet", false) },
-            { index -> actualViewModel.selectFeedbackOption(index) },
-            { text -> actualViewModel.updateFeedbackText(text) },
-            {
-                val state = uiState2.value
-                // Locale.ROOT keeps the lowercased reason the same on every device locale, and
-                // blank free text is sent as null.
-                val reason = state.selectedFeedbackIndex?.let { state.cancelGenerationOptionsRes.getOrNull(it) }?.let { context.getString(it) }?.lowercase(Locale.ROOT) ?: ""
-                // An index outside the reasons, or no selection, sends an empty reason; afterwards
-                // the sheet switches to its sent screen.
-                eventSink.track(GenerationStoppedClickedEvent(reason, state.feedbackText.takeIf { it.isNotBlank() }, state.remodelType))
-                actualViewModel.uiState.update { it.copy(feedbackSheetScreen = FeedbackSheetScreen.SENT) }
-            },
-            showDragHandle = true,
-        )
-    }
+    TrackEvent(StopReasonSheetViewEvent(current.baseSource))
+    val reasons = current.cancelGenerationOptionsRes
+    // One string per reason resource id, kept in the same order as the reasons so that selected
+    // indices match.
+    val reasonNames = ArrayList<String>(reasons.size)
+    for (reasonRes in reasons) {
+        reasonNames.add(stringResource(reasonRes))
+    }
+    val canSubmit = canSubmitStopReason(current.selectedFeedbackIndex, reasons.lastIndex, current.feedbackText)
+    // Selecting a reason and typing go straight to the view model.
+    FeedbackSheet(
+        FeedbackSheetState(stringResource(R.string.form_stop_reason_title), reasonNames, current.selectedFeedbackIndex, current.feedbackText, canSubmit),
+        current.feedbackSheetScreen,
+        onClose,
+        { index -> viewModel.selectFeedbackOption(index) },
+        { text -> viewModel.updateFeedbackText(text) },
+        {
+            val state = uiState.value
+            // Locale.ROOT keeps the lowercasing rules the same on every device locale, and blank
+            // free text is sent as null.
+            val reason = state.selectedFeedbackIndex?.let { state.cancelGenerationOptionsRes.getOrNull(it) }?.let { context.getString(it) }?.lowercase(Locale.ROOT) ?: ""
+            // An index outside the reasons, or no selection, sends an empty reason; afterwards
+            // the sheet switches to its sent screen.
+            eventSink.track(GenerationStoppedClickedEvent(reason, state.feedbackText.takeIf { it.isNotBlank() }, state.remodelType))
+            viewModel.uiState.update { it.copy(feedbackSheetScreen = FeedbackSheetScreen.SENT) }
+        },
+        showDragHandle = true,
+    )
 }
 
 /**
